The main screen's timer is only tested in one state: grain that is already due to grow. Nothing checks the other half of "once its time has come", that a tick leaves grain alone while its growing time is still ahead. A timer that added a grain on every tick would still pass today. I want a second timer case where grain is not yet due, and it should confirm that the tick really ran. Setting up a player for a timer case should take just the three values that matter, so further timer cases stay short.

The timer test serves a player and writes three properties into `Host.player()`: `liangcao` at 50, `remainSecondsToGrowLiangcao` at 0 and `remainBlackMarketAppearSeconds` at 15. It then enters the game and runs until `getLiangcao()` reads 51, waiting at most 8000. Afterwards it asserts that grain is 51 and that the black market countdown is at most 5. Its own comments say that a zero growing time means the first tick adds one grain, and that each tick takes 10 s off the black market.

That covers only the case where grain is due. The javadoc promises that the timer grows a grain "once its time has come", and the "not before" half of that promise is untested. Suppose the tick added a grain unconditionally, or ignored `remainSecondsToGrowLiangcao` entirely. The existing test would still see 50 become 51 and pass. The counterpart case is missing, and it is exactly the one that would catch such a fault.

The new case needs a player whose growing time is clearly beyond the first tick. I pick 25 seconds. One tick of 10 s leaves 15 and a second leaves 5, so grain cannot grow before a third tick. That margin matters because I cannot wait for grain to change: in this case grain is expected not to change. I need another signal that a tick has happened, and the black market countdown is that signal. Starting it at 15, as the existing case does, means that after one tick it reads at most 5.

So the new test runs until `getRemainBlackMarketAppearSeconds() <= 5`, asserts that this condition actually holds, and only then asserts that grain is still 50. Asserting the tick condition first matters. `runUntil` probably returns when its timeout runs out even if the predicate never became true; the first test relies on exactly that with a predicate that is always false. Without that first assertion, a timer that never fired would leave grain at 50 and the test would pass for the wrong reason. With it, the test can only pass if a tick ran and grain stayed put.

Here are the values. Under the existing case, with grow seconds 0 and market 15, one tick gives grain 51 and market at most 5, and the assertions on 51 and on at most 5 pass. Under the new case, with grow seconds 25 and market 15, one tick gives grain 50 and market at most 5. If `runUntil` overshoots to a second tick before it checks the predicate, grow seconds reach 5 and grain is still 50. The market is then at or below -5, or clamped, and either way at most 5, so the assertions still hold. A faulty timer that grows grain on every tick would read 51 there, and `assertEquals(50, …)` would fail. That is the regression this test is meant to catch.

The two timer cases share every setup step except the three numbers. I would rather not copy the `Host.serve()`, `Host.player()`, three `addProperty` calls and `Host.enterGame()` sequence a second time. A private static helper that takes grain, grow seconds and black-market seconds, performs those steps in the same order and returns the entered activity keeps each case down to the values it depends on. The property names stay exactly as they are, since the server side of `Host` presumably reads them from the player object. The order also stays the same: serve, then fetch and fill the player, then enter.

The 8000 ms wait is now needed in two places, and it means the same thing in both: enough time for one timer tick to be observed. A named constant near the top of the class keeps the two cases in step. Otherwise someone who adjusts the wait in one case would likely miss the other. The existing case passes the same 8000 as before, so its behaviour does not change.

I considered adding the new expectation inside the existing test as a second phase: enter, watch grain become 51, then check that a later tick does not add another. That would depend on what the growing time resets to after a grain grows, and nothing in these lines says. A fresh player with a known 25-second growing time depends only on the behaviour the javadoc already states, so a separate test is the sounder choice.

I also considered a boundary case with exactly 10 seconds left to grow. Whether the tick that brings the growing time to 0 also grows the grain, or leaves it for the next tick, is not settled by anything the file states. A test at that boundary would pin down a guess rather than a rule, so I leave it out. The 25-second case sits well clear of any such boundary.

No existing check is loosened. The original timer test keeps its name, its 50 to 51 expectation, and its at-most-5 assertion on the black market. Only its setup moves into the helper. The grid test and the level sweep are untouched. The header comment says the file "runs the 10-second timer on grain and the black market". I update it to say that the timer is run both with grain that is due and with grain that is not yet due, so that the comment still describes what the file checks. The existing timer javadoc stays accurate as written.

No new imports are needed. The helper uses `Activity`, `JsonObject` and `Host`, which are already imported, and the new test uses only the `assertEquals`, `assertTrue` and `App.resourceManager` getters that the existing timer test already calls. The `@After` hook calls `Host.stop()` after every test, so the new test gets the same teardown as the others without further work.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen in three ways. It taps the grid against the server, runs the 10-second
- * timer on grain and the black market, and runs a serverless sweep of every MainGridItem's level
+ * timer on grain and the black market, once with grain that is due to grow and once with grain
+ * that is not yet due, and runs a serverless sweep of every MainGridItem's level
  * gate. The sweep needs no server; it only sets levels on a fresh GameContext. Robolectric's
  * shadowOf is used to see which activity a tap started.
  */
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w480dp-h2000dp")
 public class MainScreenTest {
 
+    /** How long a timer case waits for one tick to be seen. */
+    private static final long TICK_WAIT_MS = 8000;
+
     /** A new player at level 10 sees the grid; a locked item shows its own hint, open ones start their screens. */
     @Test
     public void gridShowsItemsAndOpensWhatIsUnlocked() throws Exception {
@@ -74,19 +78,26 @@
     /** The 10 s timer grows one grain once its time has come and counts the black market down by 10 s a tick. */
     @Test
     public void timerGrowsGrainAndCountsDownTheBlackMarket() throws Exception {
-        Host.serve();
-        JsonObject player = Host.player();
         // Grain at 50 with 0 seconds left to grow means the first tick adds one grain, and the
         // black market is set 15 s away.
-        player.addProperty("liangcao", 50);
-        player.addProperty("remainSecondsToGrowLiangcao", 0);
-        player.addProperty("remainBlackMarketAppearSeconds", 15);
-        Activity main = Host.enterGame();
+        Activity main = enterWithTimers(50, 0, 15);
         // One tick takes grain from 50 to 51 and the black market from 15 to at most 5, as the
         // tick counts down 10 s.
-        Host.runUntil(main, a -> App.resourceManager.getLiangcao() == 51, 8000);
+        Host.runUntil(main, a -> App.resourceManager.getLiangcao() == 51, TICK_WAIT_MS);
         assertEquals(51, App.resourceManager.getLiangcao());
         assertTrue(App.resourceManager.getRemainBlackMarketAppearSeconds() <= 5);
+    }
+
+    /** Grain whose growing time is still 25 s away stays put while the same tick counts the black market down. */
+    @Test
+    public void timerLeavesGrainThatIsNotYetDue() throws Exception {
+        // 25 s left to grow means neither the first tick nor a second one reaches the growing
+        // time. The black market, set 15 s away, shows that a tick has run.
+        Activity main = enterWithTimers(50, 25, 15);
+        Host.runUntil(main, a -> App.resourceManager.getRemainBlackMarketAppearSeconds() <= 5, TICK_WAIT_MS);
+        // The tick is asserted first, so a timer that never fired cannot pass by leaving grain at 50.
+        assertTrue(App.resourceManager.getRemainBlackMarketAppearSeconds() <= 5);
+        assertEquals(50, App.resourceManager.getLiangcao());
     }
 
     /** Each grid item's enter check opens at the level its own hint names, not before. */
@@ -116,6 +127,19 @@
         assertEquals(22, checked);
     }
 
+    /**
+     * Serves a player with the given grain and timer seconds and enters the game, so each timer
+     * case states only the three values it depends on.
+     */
+    private static Activity enterWithTimers(int liangcao, int growSeconds, int blackMarketSeconds) throws Exception {
+        Host.serve();
+        JsonObject player = Host.player();
+        player.addProperty("liangcao", liangcao);
+        player.addProperty("remainSecondsToGrowLiangcao", growSeconds);
+        player.addProperty("remainBlackMarketAppearSeconds", blackMarketSeconds);
+        return Host.enterGame();
+    }
+
     @After
     public void stop() {
         Host.stop();
